Focus messages are lost whenever no concept model is being tracked. Nothing makes the model arrive before the dispatcher, so the first messages after startup can be composed with no editor at all. After a model goes away, the composer keeps writing through an editor that belongs to a service that no longer exists. Messages that arrive without an editor should be held, up to a sensible limit, and composed in order once a model is available. When the model goes away, its editor should be closed and the open blocks let go.

Today the composer learns its editor only in the model tracker's addingService, where it assigns model.createEditor() to mEditor. The dispatcher tracker is independent. As soon as a MessageDispatcher is tracked, the listener is subscribed and compose runs for every WindowFocusMessage. The comment in addingService says a ConceptModel must have been tracked before the first message is composed, but nothing enforces that. The two trackers open one after the other, and the services behind them can come and go in any order.

Take the example from the compose javadoc. A message for the word application with project Thesis arrives at 1000, before any model is tracked. compose teaches the classifier, finds no current blocks, and constructs an ApplicationBlock, a ProjectBlock and a ResourceBlock with mEditor still null. Most likely the block constructors fail on the null editor. The listener then logs "could not compose blocks" and the message is gone. Even if they do not fail, nothing of that message reaches the store. When the model shows up later, the next message, at 2000 with no project, starts the store's history from 2000. The hour spent on Thesis never appears.

The other end has the same gap. removedService of the model tracker is empty. When the model disappears, mEditor stays set and the current blocks keep writing through an editor whose model has left. The editor is closed only in finalizeElement.

I want the composer to tolerate any order. A message that finds no editor is held. When a model is tracked, its editor is taken and the held messages are composed in arrival order through the usual path. That way the classifier learns in the same order and block boundaries fall on the same dates they would have had. The check sits at the top of compose, before the classifier is touched. A held message therefore neither teaches nor classifies until it is replayed, which keeps teachMatch and classifyToCategory in their original sequence.

The hold must not grow without bound. If a model never arrives, the dispatcher keeps delivering and memory would fill. I cap it at a fixed number of messages and drop the oldest first. The newest focus changes matter most for the blocks that are still open, and dropping from the front keeps the held sequence contiguous at its recent end. Dropped messages are counted, and one warning with the count is logged when the editor finally arrives. A per-message warning would flood the log during exactly the situation that causes drops. With a cap of 500, 501 messages before any model means the first one is discarded, and attaching the editor logs "dropped 1 messages while no editor was available" before composing the other 500.

I also considered the simpler route of having the dispatcher tracker wait until the model tracker has delivered an editor before subscribing. That ties two independent service lifecycles together. It also does not help when the model goes away while the dispatcher stays. Holding messages in the composer covers both startup and a model that is replaced later. It needs no change to the trackers.

Replay happens in a synchronized method that takes the model and its editor. compose is synchronized on the same object, so the reentrant call is fine. A message delivered on another thread during replay waits for the monitor. By then mEditor is set, so it is composed after the held ones, not interleaved with them. The held messages are copied out and the hold is cleared before replay. Each is composed in its own try/catch with the same log text as the listener, so one bad message does not stop the rest. Copying first also matters for a corner case: if createEditor returns null, compose would put every replayed message back into the hold. Looping on the hold directly would then never end. With the snapshot they simply wait for the next model. The createEditor call stays inside the existing try/catch in addingService, so a failing model still logs "no editor" as before.

On removal, the composer remembers which model its editor came from. removedService only acts when the removed model is that one. A model that was tracked but is not the source of the current editor leaves things alone. When it is the source, the editor is closed and forgotten, and the three current blocks are dropped. They were written through that editor, so ending them later through it is not possible. Giving them an end date would need a date that no message has supplied yet. They therefore stay open in the store, and the next message, held until a new model arrives, starts fresh application, project and resource blocks. A second model arriving while an editor exists replaces the editor, as it does today. Only the removal of that latest model then closes it.

finalizeElement keeps its order: unsubscribe first, then close both trackers. After that, any messages still held are discarded with a warning giving their count, since nothing can write them. The editor is closed through the same synchronized path that removedService uses. If closing the model tracker already delivers removedService, the editor is closed there and the later call finds nothing to close, so it is never closed twice. A close failure inside removedService is logged, not thrown. That is one small difference for callers: finalizeElement propagates a close exception only when it is the one doing the closing. The activator still just calls the constructor, initializeElement and finalizeElement, and all three keep their signatures.

The new code needs java.util.ArrayDeque and Deque for the hold. It also needs a constant for the cap, a field for the source model, and a counter for drops. The comment in addingService that demands a model be tracked first becomes false and is replaced by one that explains the replay. The compose javadoc gains a sentence about held messages.

With the new lines, the Thesis message at 1000 arriving before the model is kept. When the model is tracked, the replay classifies nothing, because the project is named. It teaches the classifier, and an application block for word, a Thesis project block and a resource block all start at 1000. The message at 2000 then arrives with an editor present. It ends the resource block at 2000, replaces the word block with a new application block, and ends Thesis in favour of the classifier's project. The store ends up with what the javadoc example describes.

A test should pin down several things. Messages delivered before the model tracker's addingService produce blocks with their own dates once the model arrives, in delivery order. Exceeding the cap drops the earliest messages and composes the rest. Removing the model that supplied the editor closes that editor once, and later messages wait for a new model. Removing an unrelated model changes nothing. A null editor from createEditor leaves the messages held and does not hang. finalizeElement with held messages discards them and closes the editor exactly once, whether or not the tracker reported the removal first.

@@ -15,6 +15,9 @@
 import at.ixdavan.knowcenter.knowse.api.ServiceTrackerCallback;
 import at.ixdavan.knowcenter.knowself.server.blockcomposer.internal.VectorClassifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 
 	static Logger logger = LoggerFactory.getLogger(BlockComposer.class);
 
+	/** How many messages are held while no editor exists; the oldest are dropped first. */
+	private static final int MAX_PENDING_MESSAGES = 500;
+
 	private final BundleContext mBundleContext;
 
 	private VectorClassifier mClassifier;
@@ -38,6 +44,10 @@
 	private ApplicationBlock mApplicationBlock;
 	private ProjectBlock mProjectBlock;
 	private ResourceBlock mResourceBlock;
+
+	private ConceptModel mEditorModel;
+	private final Deque<WindowFocusMessage> mPendingMessages = new ArrayDeque<WindowFocusMessage>();
+	private int mDroppedMessages;
 
 	/**
 	 * Any exception from compose is caught here and logged with its message, so it never reaches
@@ -67,9 +77,9 @@
 			@Override
 			public void addingService(ConceptModel model) {
 				try {
-					// Blocks are written through this editor, so a ConceptModel must have been
-					// tracked before the first message is composed.
-					mEditor = model.createEditor();
+					// Blocks are written through this editor. Messages that arrived before any
+					// model was tracked are composed now, in the order they arrived.
+					attachEditor(model, model.createEditor());
 				} catch (Exception e) {
 					logger.error("no editor: " + e.getMessage());
 				}
@@ -81,6 +91,11 @@
 
 			@Override
 			public void removedService(ConceptModel model) {
+				try {
+					detachEditor(model);
+				} catch (Exception e) {
+					logger.error("could not close editor: " + e.getMessage());
+				}
 			}
 		});
 		mModelTracker.openTracker();
@@ -111,18 +126,25 @@
 		}
 		mDispatcherTracker.closeTracker();
 		mModelTracker.closeTracker();
-		if (mEditor != null) {
-			mEditor.close();
-		}
+		// Messages still held have no editor to be written through and are given up.
+		discardPendingMessages();
+		closeEditor();
 	}
 
 	/**
 	 * Synchronized because messages may arrive on more than one thread, and the current blocks are
 	 * shared state. Example: word with project Thesis at 1000, then firefox with no project at
 	 * 2000, which is classified to unknown. The first resource block ends at 2000, the word block
-	 * ends and a firefox block starts, and the Thesis block ends while an unknown one starts.
+	 * ends and a firefox block starts, and the Thesis block ends while an unknown one starts. A
+	 * message that arrives while no editor exists is held, untouched by the classifier, and
+	 * composed once a ConceptModel is tracked.
 	 */
 	private synchronized void compose(WindowFocusMessage message) throws Exception {
+		if (mEditor == null) {
+			queueMessage(message);
+			return;
+		}
+
 		String project = message.getProject();
 		if (project != null) {
 			mClassifier.teachMatch(project, message.getWindowTitle());
@@ -154,4 +176,72 @@
 		mApplicationBlock.addResourceBlock(mResourceBlock);
 		mProjectBlock.addResourceBlock(mResourceBlock);
 	}
+
+	/**
+	 * Holds a message until an editor exists. When the hold is full the oldest message is dropped,
+	 * so a model that never arrives cannot grow it without bound.
+	 */
+	private synchronized void queueMessage(WindowFocusMessage message) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.removeFirst();
+			mDroppedMessages++;
+		}
+		mPendingMessages.addLast(message);
+	}
+
+	/**
+	 * Takes the editor of a newly tracked model and composes the held messages through it. The
+	 * held messages are taken out first, so they are held again rather than replayed forever if
+	 * the editor is missing, and each is composed on its own so one failure does not stop the rest.
+	 */
+	private synchronized void attachEditor(ConceptModel model, ConceptEditor editor) {
+		mEditorModel = model;
+		mEditor = editor;
+		if (mDroppedMessages > 0) {
+			logger.warn("dropped " + mDroppedMessages + " messages while no editor was available");
+			mDroppedMessages = 0;
+		}
+		WindowFocusMessage[] held = mPendingMessages.toArray(new WindowFocusMessage[mPendingMessages.size()]);
+		mPendingMessages.clear();
+		for (WindowFocusMessage message : held) {
+			try {
+				compose(message);
+			} catch (Exception e) {
+				logger.error("could not compose blocks: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the editor when the model it came from goes away. Messages that follow are held
+	 * until another model is tracked.
+	 */
+	private synchronized void detachEditor(ConceptModel model) throws Exception {
+		if (model == mEditorModel) {
+			closeEditor();
+		}
+	}
+
+	/**
+	 * Closes the current editor, if any. The current blocks were written through it, so they are
+	 * dropped without an end date and the next composed message starts new ones.
+	 */
+	private synchronized void closeEditor() throws Exception {
+		ConceptEditor editor = mEditor;
+		mEditor = null;
+		mEditorModel = null;
+		mApplicationBlock = null;
+		mProjectBlock = null;
+		mResourceBlock = null;
+		if (editor != null) {
+			editor.close();
+		}
+	}
+
+	private synchronized void discardPendingMessages() {
+		if (!mPendingMessages.isEmpty()) {
+			logger.warn("discarding " + mPendingMessages.size() + " messages that were never composed");
+			mPendingMessages.clear();
+		}
+	}
 }
